An exception from the remote fitting synchronization, or from applying new remote fittings, currently goes uncaught in the fragment's lifecycleScope and can take down the app, although both are background work the user never asked for. Such a failure should leave the screen running and leave a log message saying which operation failed. A failed synchronization should be attempted again the next time the fragment starts. Cancellation must keep working as it does now.

Both coroutines run in fragment.lifecycleScope, and neither handles a failure. In requestSyncWhenConnected, anything thrown by waitForAllDevicesConnected or fittingProvider.requestSync leaves the repeatOnLifecycle block, ends the loop and fails the launched coroutine. In notifyOnNewRemoteFittings, the same happens when applyNewRemoteFittings throws or when the flow it returns fails under launchIn. lifecycleScope has a SupervisorJob and installs no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. AdvancedRemoteControlFragment and ClassicRemoteControlFragment only call install(this), so they have no place to catch it.

I want to contain the failure where the work runs, so I put one private suspend helper around both bodies. It logs an ordinary Exception with a message naming the operation. For the synchronization, the helper has to sit inside the repeatOnLifecycle block. If it surrounded repeatOnLifecycle, the process would survive, but the loop would be over and later starts would never request a sync. For the notifier, the catch operator on the flow would miss an exception thrown by applyNewRemoteFittings itself. I therefore collect the flow directly in the already launched coroutine instead of calling launchIn, so one try covers both the call and the collection. The returned Job then also lasts as long as the collection does.

Suppose requestSync throws an IOException on the first start. Today the exception escapes the block and the coroutine fails. With the helper, the log gets "Silent remote fitting synchronization failed" with the exception attached, the block returns normally, and the next start waits for the connection and requests a sync again. Now suppose the notifier's flow emits one fitting and then throws an IllegalStateException. Today that fails the coroutine started by launchIn. Afterwards the log gets "Applying new remote fittings failed" and the synchronization coroutine is unaffected. A null result from applyNewRemoteFittings still means that nothing is collected.

Cancellation needs care, because CancellationException is itself an Exception. A stop cancels the block if it is still running, so a plain catch would then log a false failure and swallow the cancellation. The helper therefore rethrows CancellationException first. An Error is not caught either, since hiding something like an OutOfMemoryError would be wrong. One limit remains: after the notifier's flow fails, its collection is not restarted for that fragment. I don't want to resubscribe blindly, because a flow that fails at once would loop, so I state this limit in the comment.

A test should make requestSync throw once, move the fragment through stop and start, and check that requestSync is called a second time. Another should let the notifier's flow fail and check that the sync is still requested. A third should stop the fragment while it is waiting for the connection and check that no warning is logged. Local unit tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,13 +18,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 /**
@@ -58,17 +60,36 @@
         // The block is cancelled on stop and restarted on each later start, so a sync is requested
         // again after every return to started once devices are connected.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            waitForAllDevicesConnected()
-            fittingProvider.requestSync()
+            // Handled inside the block, so a failed attempt does not prevent the one on next start.
+            runLoggingFailure("Silent remote fitting synchronization failed") {
+                waitForAllDevicesConnected()
+                fittingProvider.requestSync()
+            }
         }
     }
 
     private fun notifyOnNewRemoteFittings(): Job = fragment.lifecycleScope.launch {
         // When this returns null, nothing is collected; otherwise its flow is collected in the
-        // fragment's lifecycleScope.
-        remoteFittingNotifier.applyNewRemoteFittings(fragment.lifecycle)
-                ?.launchIn(fragment.lifecycleScope)
+        // fragment's lifecycleScope. Collection is not restarted after a failure.
+        runLoggingFailure("Applying new remote fittings failed") {
+            remoteFittingNotifier.applyNewRemoteFittings(fragment.lifecycle)?.collect()
+        }
     }
+
+    /**
+     * Runs background work whose failure must not crash the app. Exceptions are logged with the
+     * given message; cancellation is passed on.
+     */
+    private suspend fun runLoggingFailure(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AdsIntegration", failureMessage, e)
+        }
+    }
+
     private val allDevicesConnected: Flow<Boolean> = callbackFlow {
         val hiConnectionObserver = object : HiConnectionObserver() {
             override fun onConnectionStateChanged(
